A series list pagination knows the selected episode and the ones next to it, but it offers no way to step to either. Whoever plays the next or previous episode has to rebuild all ten strings by hand, in the right order, and decide what becomes of the season ids. Let the pagination say whether a next or previous episode is held, and give the state with that episode selected and the one just left as its neighbour. Anything it cannot know after the step must be empty rather than stale, and stepping where no episode is held must give null. The parcel layout must stay as it is.

The class is a plain holder: ten public final strings filled by one constructor. Three describe the selection, four describe what comes next, and three describe what came before. That is enough to know where one step forward or back lands, yet nothing in the class makes that step. The only way to get a moved state is to call the constructor with ten strings in a row, and since they all share one type, a swapped pair compiles without complaint.

The need is real because the player already works with this state: it reads `previousEpisodeId` and `previousEpisodeSeasonId` from a pagination when it handles its events. Content mapping also compares `selectedEpisodeId` with an episode's id, so a state whose selection lags behind what is playing probably marks the wrong episode. The rules for a correct step depend only on these ten fields, so I want them here rather than worked out again by each caller.

I add two questions, `hasNextEpisode` and `hasPreviousEpisode`, and two steps, `selectNextEpisode` and `selectPreviousEpisode`. The questions look only at the episode id, because an episode cannot be selected without one: the constructor checks the selected strings against null, while the header says the other seven are unchecked. A next season id alone is therefore not enough to report a next episode.

The fields are final, so a step has to return a new instance, which also suits a value that is compared by its contents. When there is no episode to step to I return null. Returning the same instance would be the other option, but then a caller could not tell a step that happened from one that did not by the result alone. Throwing would turn the ordinary end of a series into a failure.

The season of the target needs care. `nextEpisodeSeasonId` may be null even when `nextEpisodeId` is set, and passing that null on as the selected season would fail the constructor's check. In that case I take the episode to be in the season already selected, which is the only season the state is sure to hold. The backward step does the same with `previousEpisodeSeasonId`.

The season neighbours follow from whether the season changes. I read `nextSeasonId` and `previousSeasonId` as the seasons on either side of the selected one; the names suggest this, but it should still be checked against the code that fills them. If the step stays in the season, both remain right and are carried over. If it crosses forward, the old season becomes the previous one and the next one is unknown, so it is null. Crossing backward mirrors that. Keeping the old `nextSeasonId` after crossing forward would usually make the state name its own season as the next.

Take a series "Show" with season "s1" and episode "e8" selected, next season "s2", next episode "e9" in "s1" named "Nine", no previous season, and previous episode "e7" in "s1". Today the object can only hand out those strings. With the new method, `selectNextEpisode` gives season "s1", episode "e9", next season still "s2", a null next episode, season and name, a null previous season, and previous episode "e8" in "s1".

Now let "e10" in "s1" be selected, with "s2" as the next season and "e11" in "s2" as the next episode. Stepping forward selects "s2" and "e11", leaves the next season null, and sets the previous season to "s1" and the previous episode to "e10" in "s1". Stepping back from there selects "s1" and "e10" again, with "s2" as the next season and "e11" in "s2" as the next episode. The name of "e11" does not return, because the state has no field for the selected episode's name. I note that on `nextEpisodeName`, since a null there can now sit beside a non-null `nextEpisodeId`.

The other limit is that a step reaches only one episode. After moving forward, `hasNextEpisode` is false even if the series goes on, because the state never held the episode after that. The comments therefore speak of an episode being held, not of the series ending, and a caller who wants to go further has to fill the state again. I could have added fields for more neighbours or for the selected name, but the parcel is read by position and `CREATOR` must follow the same order, so I leave the ten strings and their order alone.

Tests should pin each of the ten fields after a step within a season and after one across seasons, in both directions. They should also cover a null episode season falling back to the selected one, a null result where no episode id is held, and a forward step followed by a backward one restoring the selection with a null `nextEpisodeName`. It is worth asserting that the original instance still equals what it was before the step.

@@ -3,7 +3,8 @@
  * episode ids, optional ids for the next and previous positions, and the next episode's name. The
  * three selection strings are required. The other seven are not checked, and hashCode guards each
  * of them against null. writeToParcel writes all ten strings in constructor order, and CREATOR
- * must follow that order.
+ * must follow that order. selectNextEpisode and selectPreviousEpisode give the state one episode
+ * further on or back, as far as these ten strings can tell it.
  */
 package app.parcel;
 
@@ -22,6 +23,8 @@
     @JvmField
     public static final Parcelable.Creator<SeriesListPagination> CREATOR = new androidx.media3.extractor.metadata.id3.b_2(29);
     public final String nextEpisodeId;
+    // May be null beside a non-null nextEpisodeId: selectPreviousEpisode cannot fill it, because
+    // the name of the selected episode is not held.
     public final String nextEpisodeName;
     public final String nextEpisodeSeasonId;
     public final String nextSeasonId;
@@ -34,7 +37,8 @@
 
     /**
      * The selection comes first. Then come the next season, next episode, that episode's season
-     * and its name, then the previous season, previous episode and that episode's season.
+     * and its name, then the previous season, previous episode and that episode's season. A null
+     * next or previous value means that none is held.
      */
     public SeriesListPagination(String seriesName, String selectedSeasonId, String selectedEpisodeId, String nextSeasonId, String nextEpisodeId, String nextEpisodeSeasonId, String nextEpisodeName, String previousSeasonId, String previousEpisodeId, String previousEpisodeSeasonId) {
         Preconditions.checkNotNull("seriesName", seriesName);
@@ -74,6 +78,16 @@
         return true;
     }
 
+    /** Whether selectNextEpisode has an episode to move to. A next season alone is not enough. */
+    public final boolean hasNextEpisode() {
+        return this.nextEpisodeId != null;
+    }
+
+    /** Whether selectPreviousEpisode has an episode to move to. */
+    public final boolean hasPreviousEpisode() {
+        return this.previousEpisodeId != null;
+    }
+
     @Override
     public final int hashCode() {
         // The three required strings are chained first, starting from seriesName's hash times 31.
@@ -102,6 +116,41 @@
         // The final field is added without a multiply, like the last field in the other hashCode
         // methods of these types.
         return hashCode6 + i2;
+    }
+
+    /**
+     * The state with the next episode selected, or null when no next episode is held. The episode
+     * left behind becomes the previous one. The episode after the new selection is not known here,
+     * so the next episode, its season and its name are null.
+     */
+    public final SeriesListPagination selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        // An episode without a season id is taken to be in the selected season.
+        String seasonId = this.nextEpisodeSeasonId == null ? this.selectedSeasonId : this.nextEpisodeSeasonId;
+        // The neighbouring seasons stay right only while the season itself stays the same.
+        boolean sameSeason = Preconditions.areEqual(seasonId, this.selectedSeasonId);
+        String nextSeason = sameSeason ? this.nextSeasonId : null;
+        String previousSeason = sameSeason ? this.previousSeasonId : this.selectedSeasonId;
+        return new SeriesListPagination(this.seriesName, seasonId, this.nextEpisodeId, nextSeason, null, null, null, previousSeason, this.selectedEpisodeId, this.selectedSeasonId);
+    }
+
+    /**
+     * The state with the previous episode selected, or null when no previous episode is held. The
+     * episode left behind becomes the next one, without its name. The episode before the new
+     * selection is not known here, so the previous episode and its season are null.
+     */
+    public final SeriesListPagination selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        // Seasons are worked out as in selectNextEpisode, in the other direction.
+        String seasonId = this.previousEpisodeSeasonId == null ? this.selectedSeasonId : this.previousEpisodeSeasonId;
+        boolean sameSeason = Preconditions.areEqual(seasonId, this.selectedSeasonId);
+        String nextSeason = sameSeason ? this.nextSeasonId : this.selectedSeasonId;
+        String previousSeason = sameSeason ? this.previousSeasonId : null;
+        return new SeriesListPagination(this.seriesName, seasonId, this.previousEpisodeId, nextSeason, this.selectedEpisodeId, this.selectedSeasonId, null, previousSeason, null, null);
     }
 
     @Override
